The user bean exposes its location-sharing and group maps only as raw HashMaps. Every screen that wants to know whether a user's position should be shown has to repeat the same logic. That means checking for a null map, reading a Boolean that may itself be null, and combining the device's location switch, per-person settings and group settings in some order. Getting any step wrong either throws or shows a position that should stay hidden. The bean should answer these sharing questions itself, change single sharing entries safely, and let a user leave a group cleanly.

Today the class is a bare carrier. The three maps, member_group_list, location_group_list and location_people_list, start as null and come back from their getters as the live objects. The comment on them already warns that they begin null and that the two Boolean maps can hold null values, which throw a NullPointerException when unboxed into a boolean. So the data needed to decide "may this person see this user's position" is all here. But the bean offers no way to ask that question. Each caller has to work it out from raw maps.

Here is the concrete hazard. Suppose location_group_list is {"g1"=true, "g2"=null}. A caller writes a boolean check against getLocation_group_list().get("g2") and throws on unboxing. If the map was never set, the same line throws on the get call itself. Nothing in the class stops either mistake, and the mistake has to be avoided separately in every place that renders a position or a member list.

The wider gap is the decision itself. There are three inputs: locationEnabled, returned by isLocationEnabled; the per-person map; and the per-group map together with membership in member_group_list. How they combine is a rule about this user's data, so it belongs next to that data. If every caller assembles the rule, two screens can easily disagree. One might let a group setting override a person setting while the other does the reverse.

I want a small set of query methods. sharesLocationWithGroup and sharesLocationWithPerson read one flag each. sharedGroupIds lists the groups with a true entry. belongsToGroup checks membership. sharesLocationWithSelectedGroup covers the current group. isLocationVisibleTo combines everything for one viewer in one group. Beside them I want two editing methods that set a single sharing entry, plus leaveGroup. The single-flag reads in sharesLocationWithGroup and sharesLocationWithPerson go through one private helper, isShared. It treats a null map, a missing key and a null value alike as false, by comparing Boolean.TRUE against the looked-up value. That keeps the "null means not shared" reading for single flags in one spot.

Naming matters here more than usual. The class is a bean, and anything that maps it by properties probably looks at zero-argument get and is methods and one-argument set methods. If I added a no-argument isPositionKnown or getSharedGroups, such a mapper would likely start writing a new property, which would change what gets stored. So every new method either takes arguments or starts with a verb that is not get, is or set. Examples are sharedGroupIds, sharesLocationWithSelectedGroup, changeGroupLocationSharing and leaveGroup. isLocationVisibleTo keeps the is prefix, but it takes two arguments, so it is not a property. No fields are added, so the set of serialised fields stays as it is.

The order inside isLocationVisibleTo is the real design choice. The device switch comes first. With locationEnabled false the method returns false for everyone, the user included, because the position is not being refreshed. Next, a viewer whose id equals userId always sees their own position. Then an explicit entry for the viewer in location_people_list wins, whether it is true or false. This lets someone be hidden from one person inside a group they share with, or shown to one person outside any group. Only when the people map has no non-null entry for the viewer does the group rule apply: the user must belong to the group and share location with it. A null people entry counts as "no entry", not as "hidden". That matches the helper's reading that null means unset.

I considered making the group setting dominant instead, with the people map as a fallback. Then a per-person "false" could not hide a user from someone in a shared group. That is the very case a per-person list seems meant for. I also considered requiring membership before the people map is consulted. I dropped that because the people map is keyed by person, not by group, so tying it to membership would make it redundant with the group map.

Two examples show the combined check. Take userId "u1", locationEnabled true, location_people_list {"v9"=false}, member_group_list with key "g1", and location_group_list {"g1"=true}. isLocationVisibleTo("v9", "g1") gives false, because the explicit person entry wins. isLocationVisibleTo("v2", "g1") gives true through the group rule. isLocationVisibleTo("u1", null) gives true. With locationEnabled set to false, all three give false. For the earlier map {"g1"=true, "g2"=null}, sharesLocationWithGroup("g2") is false, sharesLocationWithGroup("g3") is false, and sharedGroupIds() is ["g1"]. Today, reading the same values by hand throws for "g2" and also throws for "g3" once unboxed.

For edits, changeGroupLocationSharing and changePersonLocationSharing create the map with a new HashMap on first use and put a non-null Boolean. The existing getters and setters return and keep references rather than copies. So a map the caller handed to setLocation_group_list is edited in place, and the caller sees the change. I state that in the javadoc rather than changing the setters. Changing them would alter what today's callers get back from the getters, and the holder that passes UserS objects through setUser should keep receiving the same live references.

leaveGroup removes the id from member_group_list and location_group_list, and sets selected_group_id to null when it named that group. It returns whether the user was a member beforehand, which it reads before removing anything. The people map is left alone, since its entries are not tied to a group. A null group id is harmless everywhere. HashMap accepts null keys for get, containsKey and remove. The selected-group comparison is written as groupId != null && groupId.equals(selected_group_id), so a null id never clears anything.

sharedGroupIds returns a fresh ArrayList, so callers can modify it without touching the bean. Its order is the map's hash order, just as toString prints the maps, and I say so rather than promising insertion order. It needs imports for ArrayList, List and Map. The only other change of that kind is new HashMap with the diamond, which the imported HashMap already covers.

Two comments have to follow. The class header now has to mention the sharing queries and edits. The maps comment should still say the maps start null and may hold null values, since that remains true for direct iteration. It should add that the new queries read those cases as false and that the single-entry methods create a map on demand. No existing getter, setter or toString changes behaviour, so current callers compile and get exactly what they get today.

A test should pin these points down. Every boolean query returns false on a freshly constructed bean, without throwing. Null values in either Boolean map read as false. sharedGroupIds skips null and false entries. In isLocationVisibleTo, the switch beats everything, self-visibility holds, an explicit person false beats a group true, and an explicit person true shows the position with no group at all. changeGroupLocationSharing on a null map creates it, and the map then comes back from getLocation_group_list. leaveGroup returns true once and false the second time, clears the selected group only when it matches, and leaves location_people_list untouched.

@@ -2,12 +2,18 @@
  * Carries one user's profile, last reported position, device status (battery, charging, movement,
  * location switch) and group-related maps as a plain Serializable bean, not a Realm record. Each
  * getter and setter returns or stores the value as-is, with no validation or copying. toString
- * renders every field for logging.
+ * renders every field for logging. On top of the raw maps the class answers location-sharing
+ * questions (shared with a group, shared with a person, visible to a viewer), changes single
+ * sharing entries and removes group memberships, reading a missing map or a null entry as not
+ * shared.
  */
 package com.daltavo.realmModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserS implements Serializable {
     private String userId;
@@ -36,9 +42,11 @@
     private String encodedImgURL;
     private String deviceId;
     /**
-     * The maps start as null rather than empty, so callers must null-check before iterating. The
-     * two Boolean maps can also hold null values, which throw a NullPointerException when unboxed
-     * into a boolean.
+     * The maps start as null rather than empty, so callers that iterate them directly must
+     * null-check first. The two Boolean maps can also hold null values, which throw a
+     * NullPointerException when unboxed into a boolean. The sharing queries below read a missing
+     * map, a missing key or a null value as false, and the single-entry sharing methods create a
+     * map on first use.
      */
     private HashMap<String, String> member_group_list;
     private HashMap<String, Boolean> location_group_list;
@@ -79,6 +87,40 @@
         return location_people_list;
     }
 
+    /**
+     * Tells whether this user has switched location sharing on for the given group. A missing
+     * map, an unknown group id or a null entry all count as not shared, so this never throws.
+     * The device's location switch is not consulted here; see isLocationVisibleTo for that.
+     */
+    public boolean sharesLocationWithGroup(String groupId) {
+        return isShared(location_group_list, groupId);
+    }
+
+    /**
+     * Tells whether this user has switched location sharing on for the given person, with the
+     * same reading of missing maps and null entries as sharesLocationWithGroup.
+     */
+    public boolean sharesLocationWithPerson(String personId) {
+        return isShared(location_people_list, personId);
+    }
+
+    /**
+     * Lists the ids of the groups this user shares location with, in the map's hash order. The
+     * list is a fresh copy and is empty when the map is null or holds no true entry.
+     */
+    public List<String> sharedGroupIds() {
+        List<String> groupIds = new ArrayList<>();
+        if (location_group_list == null) {
+            return groupIds;
+        }
+        for (Map.Entry<String, Boolean> entry : location_group_list.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                groupIds.add(entry.getKey());
+            }
+        }
+        return groupIds;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -87,6 +129,14 @@
         return member_group_list;
     }
 
+    /**
+     * Tells whether the given group id is a key of the member group map. The value stored under
+     * the key is not inspected, and a null map means no memberships.
+     */
+    public boolean belongsToGroup(String groupId) {
+        return member_group_list != null && member_group_list.containsKey(groupId);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -99,6 +149,14 @@
         return selected_group_id;
     }
 
+    /**
+     * Tells whether this user shares location with the currently selected group. With no group
+     * selected the answer is false.
+     */
+    public boolean sharesLocationWithSelectedGroup() {
+        return selected_group_id != null && sharesLocationWithGroup(selected_group_id);
+    }
+
     public long getUpdatedTime() {
         return updatedTime;
     }
@@ -115,6 +173,30 @@
         return locationEnabled;
     }
 
+    /**
+     * Decides whether the given viewer, looking at this user from the given group, may see this
+     * user's position. The device's location switch comes first: with it off nothing is visible.
+     * The user always sees their own position. An explicit entry for the viewer in the people map
+     * then wins over any group setting, so a person can be shown or hidden individually. Without
+     * such an entry the position is visible only if this user belongs to the group and shares
+     * location with it.
+     */
+    public boolean isLocationVisibleTo(String viewerId, String groupId) {
+        if (!locationEnabled) {
+            return false;
+        }
+        if (viewerId != null && viewerId.equals(userId)) {
+            return true;
+        }
+        if (location_people_list != null && viewerId != null) {
+            Boolean personSetting = location_people_list.get(viewerId);
+            if (personSetting != null) {
+                return personSetting;
+            }
+        }
+        return groupId != null && belongsToGroup(groupId) && sharesLocationWithGroup(groupId);
+    }
+
     public boolean isMoving() {
         return isMoving;
     }
@@ -163,10 +245,34 @@
         this.location_group_list = location_group_list;
     }
 
+    /**
+     * Records whether this user shares location with one group, creating the map on first use.
+     * The entry is stored as a non-null Boolean. A map passed in through setLocation_group_list
+     * is edited in place, so the caller that passed it sees the change.
+     */
+    public void changeGroupLocationSharing(String groupId, boolean shared) {
+        if (location_group_list == null) {
+            location_group_list = new HashMap<>();
+        }
+        location_group_list.put(groupId, shared);
+    }
+
     public void setLocation_people_list(HashMap<String, Boolean> location_people_list) {
         this.location_people_list = location_people_list;
     }
 
+    /**
+     * Records whether this user shares location with one person, creating the map on first use.
+     * The entry is stored as a non-null Boolean and, being explicit, overrides group settings in
+     * isLocationVisibleTo. A map passed in through setLocation_people_list is edited in place.
+     */
+    public void changePersonLocationSharing(String personId, boolean shared) {
+        if (location_people_list == null) {
+            location_people_list = new HashMap<>();
+        }
+        location_people_list.put(personId, shared);
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -175,6 +281,25 @@
         this.member_group_list = member_group_list;
     }
 
+    /**
+     * Drops the given group from the member group map and from the group sharing map, and clears
+     * the selected group if it was this one. Returns whether the user was a member beforehand.
+     * Entries in the people map are left alone, since they are not tied to a group.
+     */
+    public boolean leaveGroup(String groupId) {
+        boolean wasMember = belongsToGroup(groupId);
+        if (member_group_list != null) {
+            member_group_list.remove(groupId);
+        }
+        if (location_group_list != null) {
+            location_group_list.remove(groupId);
+        }
+        if (groupId != null && groupId.equals(selected_group_id)) {
+            selected_group_id = null;
+        }
+        return wasMember;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -197,6 +322,13 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads one sharing flag, treating a null map, a missing key and a null value alike as false.
+     */
+    private static boolean isShared(HashMap<String, Boolean> map, String key) {
+        return map != null && Boolean.TRUE.equals(map.get(key));
     }
 
     @Override
